The place list is a fixed column of names with no way to narrow it down. Someone looking for one site has to scroll and read every row. I want a search field above the list. Typing into it should keep only the places whose name contains the typed text, ignoring case, and clearing it should bring every place back. Tapping a row in a narrowed list must still open the detail screen for that exact place, with the same number it gets from the unfiltered list. It must not open whichever place happens to sit at that row position in the full list.

Today onCreate builds the rows through listdata(), wraps them in MyListAdapter and hands that to the ListView. The adapter is a thin view over datarow. getCount returns its size, getItem and getView index straight into it, and nothing ever changes after construction. The tap handler does not consult the adapter at all. It takes the raw ListView position, asks Places_Information_Egypt.getname(position) for the name, and passes position+1 as "pos" to Detail. That works only because row n on screen is always place n in the names array.

A search feature breaks exactly that assumption. The moment the visible rows are a subset, the row position and the place index diverge. So the job has two halves. One is a way to type a query and narrow the rows. The other is a way to carry each visible row's original index so the tap handler can send Detail the right name and number.

For the input I only have what the file already uses: the existing top layout with ListView01 and the row layout with placesname. I cannot add a widget to a layout from here. So I create an EditText in code and attach it with listView.addHeaderView before setAdapter, because older platform versions reject a header added after the adapter is set. A header scrolls with the list, needs no layout change, and keeps the screen a single ListView. I give it the hint "Search places" and make it single-line. That hint is the one new user-visible text.

For narrowing, I could have used the platform's Filterable machinery with an ArrayAdapter. That would mean replacing MyListAdapter and its getView, and it loses the UserData-based rows. Filterable also filters asynchronously, which is more than ten rows need. A plain synchronous filter method on MyListAdapter is simpler and keeps the existing row binding untouched.

The shape I pick is this. MyListAdapter keeps everything it was given in a new allrows field, and datarow becomes the list of rows currently shown. Because getCount, getItem and getView already read datarow, they need no change at all, and the recycling comment on getView stays true. Next to datarow sits a list of Integer indices into allrows, kept in the same order, so each visible row remembers where it came from. The constructor now builds datarow as a fresh empty list and calls filter with an empty string, so the initial state is every row, in the original order, each mapped to its own index.

filter trims the query and lowercases it, then walks allrows in order. It keeps a row when the query is empty, or when the row's name is non-null and its lowercased form contains the query. Afterwards it calls notifyDataSetChanged. I skip null names instead of letting them throw, because listdata stores whatever places_name returns at each slot, and a missing name should simply never match a non-empty search. With an empty query such a row is still shown, exactly as it is today. A small getPlaceIndex method returns the stored index for a visible row.

The TextWatcher on the header calls adapter.filter in afterTextChanged and leaves the other two callbacks empty. It is registered inside the same try block, after the adapter exists. So if listdata throws, the existing dialog path in the catch still runs. In that case neither header nor watcher is attached, and the failure behaves as it does now.

The tap handler is where correctness lives. With a header present, ListView positions count the header too, so the first data row is position 1, not 0. I subtract listView.getHeaderViewsCount() to get the row within the adapter. If the result is negative, the tap landed on the header. If adapter is null or the row is past adapter.getCount(), there is nothing sensible to open, and in all these cases the handler returns without starting Detail. Otherwise it asks getPlaceIndex for the original index, looks the name up with getname(index), and sends index+1 as "pos". I keep the existing places_name() reload line as it is. I also rewrite the comment about the 1-based index, because it now describes an index into the full list, not the tapped position.

A worked case with no search typed: the first place row sits at ListView position 1 because of the header. The row is 1 minus 1, which is 0. shown holds 0 at that slot, so getname(0) is passed with pos 1. That matches today, where the first row was position 0 and also produced getname(0) and pos 1. So the unfiltered list gives Detail exactly the same extras as now, which matters because Detail probably uses "pos" to choose its content.

A filtered case: suppose the typed text matches only the fourth place, index 3. datarow then holds one row and shown holds 3. That row appears directly under the header at ListView position 1. Under the present lines, a tap at the first data row would have sent getname of the raw position and pos of that position plus one, which belongs to a different place. Under the new lines it gives row 0, index 3, getname(3) and pos 4, the same values a tap on that place gives in the full list.

The file header comment says the name is looked up by row position and passed with the 1-based position. That becomes false, so I reword it to mention the search box and the mapping back to the full-list index. The static list field keeps meaning the full list built by listdata, since the adapter copies into its own datarow instead of shrinking the caller's list. Its comment stays accurate. Travel opens this screen with a plain Intent, which is unaffected, and the test that obtains a TopPlaces instance still compiles against the same public members.

One visible consequence is that the ListView now reports one more item than the adapter, because of the header. Anything that counts the list's children or its item count would see it. Code that reads TopPlaces.list sees the same ten rows as before.

The new imports are Editable and TextWatcher from android.text and EditText from android.widget. Lowercasing uses the no-argument toLowerCase, so no Locale import is needed. Case-insensitivity then follows the device's default locale, which is fine for matching place names the user types on that same device.

A test should pin down several things. Without a query, tapping the first data row sends "Place" equal to getname(0) and "pos" 1. After typing text that matches only a later place, the adapter count drops to one, and tapping that row sends that place's own name and its full-list index plus one. Matching ignores case. Clearing the text restores all ten rows in their original order. A tap on the header starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists place names and opens a detail screen for the tapped one. onCreate inflates
  * the layout, builds the rows through listdata(), and binds them to the ListView through
- * MyListAdapter. The rows are held in the static list field. On a tap, the name is looked up again
- * in Places_Information_Egypt by row position and passed to Detail with the 1-based position.
+ * MyListAdapter, with a search box above the rows that narrows them to the names containing the
+ * typed text. The rows are held in the static list field. On a tap, the row is mapped back to its
+ * index in the full list, the name is looked up again in Places_Information_Egypt by that index
+ * and passed to Detail with the 1-based index.
  */
 package com.mivorio.travelegypt;
 
@@ -12,11 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 	 */
 	public static ArrayList<UserData> list;
 	private MyListAdapter adapter;	
+	private EditText searchBox;
 	String place[] = new String[9];
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -43,8 +49,27 @@
 			listView = (ListView)findViewById(R.id.ListView01);
 			list = listdata();
 			adapter = new MyListAdapter(this, list);
+			// The search box sits above the rows as a list header; it has to be added before
+			// the adapter is set.
+			searchBox = new EditText(this);
+			searchBox.setHint("Search places");
+			searchBox.setSingleLine(true);
+			listView.addHeaderView(searchBox);
 			listView.setAdapter(adapter);
 			listView.setClickable(true);
+			searchBox.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				public void afterTextChanged(Editable s)
+				{
+					adapter.filter(s.toString());
+				}
+			});
 		} 
 		catch (Exception e) 
 		{
@@ -58,10 +83,19 @@
 						int position, long id) 
 		{
 			place=Places_Information_Egypt.places_name();
-			String pass=Places_Information_Egypt.getname(position);
+			// Positions count the search header and only the rows left by the filter, so they
+			// are mapped back to the place's index in the full list first.
+			int row = position - listView.getHeaderViewsCount();
+			if (adapter == null || row < 0 || row >= adapter.getCount())
+			{
+				return;
+			}
+			int index = adapter.getPlaceIndex(row);
+			String pass=Places_Information_Egypt.getname(index);
 			Intent i = new Intent(TopPlaces.this, Detail.class);
-			// Detail receives a 1-based index: tapping the first row (position 0) sends pos 1.
-			i.putExtra("pos", position+1);
+			// Detail receives a 1-based index of the place in the full list: the first place
+			// (index 0) sends pos 1, whichever row it is shown in.
+			i.putExtra("pos", index+1);
 			i.putExtra("Place", pass);
 			startActivity(i);
 		}
@@ -99,10 +133,48 @@
 	{
 		Activity act;
 		List<UserData> datarow = null;
+		/**
+		 * Every row handed to the adapter; datarow holds only the rows matching the search.
+		 */
+		List<UserData> allrows = null;
+		/**
+		 * Index in allrows of each row in datarow, in the same order.
+		 */
+		List<Integer> shown = new ArrayList<Integer>();
 		public MyListAdapter(Activity act, List<UserData> datarow) 
 		{
 			this.act = act;
-			this.datarow = datarow;
+			this.allrows = datarow;
+			this.datarow = new ArrayList<UserData>();
+			filter("");
+		}
+		/**
+		 * Keeps only the rows whose name contains the query, ignoring case, in their original
+		 * order. An empty or blank query shows every row again.
+		 */
+		public void filter(String query)
+		{
+			String needle = query == null ? "" : query.trim().toLowerCase();
+			datarow.clear();
+			shown.clear();
+			for (int nCounter = 0; nCounter < allrows.size(); nCounter++)
+			{
+				UserData userdata = allrows.get(nCounter);
+				String name = userdata.getname();
+				if (needle.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
+				{
+					datarow.add(userdata);
+					shown.add(nCounter);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the index in the full list of the place shown at the given row.
+		 */
+		public int getPlaceIndex(int position)
+		{
+			return shown.get(position);
 		}
 		public int getCount() 
 		{
